The Wi-Fi picker shows the scan result exactly as the service returns it. A network seen through several access points appears several times. Entries without a name show up as blank rows. Rows follow no useful order, so a strong network can sit below weak ones.

Every reload also moves the highlight back to the first row, which throws away the user's choice. On first open, the network already in use is not preselected.

The list should show one row per named network, strongest first. The highlight should stay on the network the user picked, or start on the configured one.

Today `InitAdapter` assigns whatever `RemoteManager.mProxy.getSearchResult()` returns straight to `m_WifiInfoData` and builds the adapter on that very object. Nothing is done to the data between the service and the screen. Whatever order, repetition or gaps the service delivers is exactly what the user sees.

After any non-empty load, `InitAdapter` sets `m_SelWifiInfo` to element 0 and `nWifiPosition` to 0 unconditionally. A load comes from the one-second poll, from the first message after `onCreate`, and from the Scan button. Each of these discards the row the user tapped and jumps back to the top.

Scan results on Android normally hold one entry per access point, not per network name. A home or office network with two routers therefore produces two rows with the same name. They show different signal icons, and the user cannot tell which one matters.

Hidden networks are probably reported with an empty name. That yields a row with no text, which the user cannot meaningfully choose, because connecting later goes by name through `SetWifiPara`.

The fix stays inside `InitAdapter`. The raw result goes through one organising step before it becomes `m_WifiInfoData`. That step drops null entries and entries whose name is null or empty. It keeps only the strongest entry per name and sorts strongest first.

I key the de-duplication on `mStrWifiName`, because that is the value the rest of the dialog uses. The configured-network check in `getView` and the message 0 path in the handler both work by name. I remember each name's index in the result list in a map. That way the replacement of a weaker entry is a direct `set` and does not depend on how `ClasWifiInfo` implements equality.

Sorting needs care with the level bands that `getView` already uses. Levels from 0 down to -100 are real readings. Anything above 0 or below -100 falls into the `single5` icon band.

If I sorted on the raw value, a bogus positive level would float to the top, above every real network. So the comparator sorts on a rank that keeps in-range levels as they are and maps everything else to `Integer.MIN_VALUE`. Equal ranks fall back to a case-insensitive name comparison, so equal-strength networks do not reshuffle between polls. I am assuming `m_nWifiLevel` is an int, as its prefix and the integer comparisons suggest.

For the selection, `InitAdapter` first notes the name in `m_SelWifiInfo` before loading. After organising, it looks that name up in the new list. If the name is gone, or nothing was selected yet, it looks up `Utl_NetWorkInfo.getNetWifiName()`, the same call `getView` uses to mark the configured row. If neither is listed, it falls back to position 0, which after sorting is the strongest network.

Both `nWifiPosition` and `m_SelWifiInfo` are then set from that position. This keeps the invariant that `onItemClick` relies on: the index and the object refer to the same row of the same list. `m_lvWifiList.setSelection` scrolls the chosen row into view, since a preserved selection may now sit lower than the first screen.

I considered sorting inside the adapter or in `getView`. That would break the shared-list contract the code documents. `onItemClick` reads from `m_WifiInfoData` by position, and `clearList` empties the adapter's list and, through it, `m_WifiInfoData`. Producing a fresh organised list and giving the same object to both the field and the adapter keeps that contract intact.

Some edge cases need checking. If the proxy is missing or the call throws, the previous `m_WifiInfoData` goes through organising again. It is already clean, so nothing changes, and the old behaviour of keeping the previous list still holds. A null result becomes an empty list, as before.

A result that contains only unnamed entries now counts as empty. It triggers the same rescan and repost as an empty result, which seems right, since there is nothing to pick. The Scan button still clears the shared list. `m_SelWifiInfo` keeps pointing at the old object, so its name survives to the next load and the highlight returns to it. I will reword the comment there, the class header, the `m_SelWifiInfo` note and the `nWifiPosition` note, which currently claims a reset to 0.

Here is an example. Suppose the service returns Home at -72, Office at -45, Home at -58, an unnamed entry at -40 and Cafe at 5. Today the list shows five rows in that order, including two Home rows and a blank one. Home at -72 is highlighted.

With the new code, the unnamed entry is dropped and Home keeps its -58 entry. The rows read Office (-45), Home (-58), Cafe (last, since 5 is out of range). On first open with Home configured, row 1 is highlighted. If the user had tapped Cafe before a rescan, row 2 stays highlighted.

A test should pin down several things: strongest-first order, out-of-range levels sorting last, one row per name keeping the strongest level, and no rows for empty names. It should also cover selection surviving a reload by name, the configured network winning on first load, and position 0 as the fallback.

@@ -3,8 +3,9 @@
  * them with signal icons and passes the chosen network on for connection. onCreate starts a scan
  * and posts message 1 a second later, and message 1 reloads the list through InitAdapter.
  * InitAdapter rescans and reposts itself while the result is empty, so polling goes on until
- * networks appear or the window detaches. Tapping a row sets the selection index that getView uses
- * to highlight it. The connect button opens Dlg_WifiSet with this dialog's handler, and that
+ * networks appear or the window detaches. Each load shows one row per named network, strongest
+ * first, and keeps the highlight on the same network by name. Tapping a row sets the selection
+ * index that getView uses to highlight it. The connect button opens Dlg_WifiSet with this dialog's handler, and that
  * dialog's message 0 copies the selected name and password into application state and sends them
  * to the remote service.
  */
@@ -41,7 +42,11 @@
 import hc.util.Utl_WiFi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Dlg_WifiCon extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener
 {
@@ -53,7 +58,8 @@
 	private Context mContext = null;
 	/**
 	 * Network the connect button hands to Dlg_WifiSet; it stays null until a non-empty result
-	 * arrives, and until then the connect button does nothing.
+	 * arrives, and until then the connect button does nothing. A later load moves it to the entry
+	 * with the same name when that network is still listed.
 	 */
 	private ClasWifiInfo m_SelWifiInfo;
 	private ProgressBar m_Bar;
@@ -107,17 +113,22 @@
 	 */
 	List<ClasWifiInfo> m_WifiInfoData;
 	/**
-	 * Builds a new adapter on every load and resets m_SelWifiInfo and nWifiPosition to the first
-	 * entry.
+	 * Builds a new adapter on every load. The raw result is reduced to one row per network name,
+	 * ordered strongest first, and m_SelWifiInfo and nWifiPosition are set to the previously
+	 * selected network, else the configured one, else the first entry.
 	 */
 	private void InitAdapter()
 	{
+		// Name of the row selected before this load, so the highlight follows the network rather
+		// than an index whose meaning changes with every scan.
+		String strPrevName = ( m_SelWifiInfo != null ) ? m_SelWifiInfo.mStrWifiName : null;
+		List<ClasWifiInfo> rawData = m_WifiInfoData;
 		if( RemoteManager.mProxy != null )
 		{
 			try
 			{
 				// If this call fails, or there is no proxy, the previous list is kept.
-				m_WifiInfoData = RemoteManager.mProxy.getSearchResult();
+				rawData = RemoteManager.mProxy.getSearchResult();
 			}
 			catch( RemoteException e )
 			{
@@ -125,10 +136,9 @@
 			}
 		}
 
-		if( m_WifiInfoData == null )
-			m_WifiInfoData = new ArrayList<ClasWifiInfo>();
-
-		// No results yet: scan again and retry shortly
+		m_WifiInfoData = organizeResults( rawData );
+
+		// No results yet (or only unnamed ones): scan again and retry shortly
 		if( m_WifiInfoData.size() == 0 )
 		{
 			startScan();
@@ -137,12 +147,96 @@
 
 		if( m_WifiInfoData.size() > 0 )
 		{
-			m_SelWifiInfo = m_WifiInfoData.get( 0 );
-			nWifiPosition = 0;
+			nWifiPosition = findInitialPosition( strPrevName );
+			m_SelWifiInfo = m_WifiInfoData.get( nWifiPosition );
 		}
 
 		mWifiAdapter = new WifiAdapter( mContext, m_WifiInfoData );
 		m_lvWifiList.setAdapter( mWifiAdapter );
+		// A kept selection can lie below the first screen, so the list scrolls to it.
+		if( m_WifiInfoData.size() > 0 )
+			m_lvWifiList.setSelection( nWifiPosition );
+	}
+
+	/**
+	 * Turns the raw scan result into the rows the list shows: entries without a name are dropped,
+	 * each name keeps only its strongest entry, and the rows are ordered strongest first with the
+	 * name as tie-break.
+	 */
+	private List<ClasWifiInfo> organizeResults( List<ClasWifiInfo> rawData )
+	{
+		List<ClasWifiInfo> result = new ArrayList<ClasWifiInfo>();
+		if( rawData == null )
+			return result;
+
+		Map<String, Integer> positionByName = new HashMap<String, Integer>();
+		for( ClasWifiInfo info : rawData )
+		{
+			// Hidden networks report no name and cannot be picked by name, so they get no row.
+			if( info == null || info.mStrWifiName == null || info.mStrWifiName.length() == 0 )
+				continue;
+
+			Integer nKnown = positionByName.get( info.mStrWifiName );
+			if( nKnown == null )
+			{
+				positionByName.put( info.mStrWifiName, result.size() );
+				result.add( info );
+			}
+			else if( signalRank( info ) > signalRank( result.get( nKnown ) ) )
+			{
+				// Several access points can share one name; the row shows the strongest of them.
+				result.set( nKnown, info );
+			}
+		}
+
+		Collections.sort( result, new Comparator<ClasWifiInfo>()
+		{
+			@Override
+			public int compare( ClasWifiInfo lhs, ClasWifiInfo rhs )
+			{
+				int lhsRank = signalRank( lhs );
+				int rhsRank = signalRank( rhs );
+				if( lhsRank != rhsRank )
+					return ( lhsRank > rhsRank ) ? -1 : 1;
+				return lhs.mStrWifiName.compareToIgnoreCase( rhs.mStrWifiName );
+			}
+		} );
+		return result;
+	}
+
+	/**
+	 * Orders signal levels for sorting. Levels from 0 down to -100 are used as they are; anything
+	 * outside that range is the band getView draws as single5 and sorts after every real reading.
+	 */
+	private static int signalRank( ClasWifiInfo info )
+	{
+		if( info.m_nWifiLevel <= 0 && info.m_nWifiLevel >= -100 )
+			return info.m_nWifiLevel;
+		return Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Picks the row to highlight after a load: the network selected before it if it is still
+	 * listed, otherwise the network recorded as current, otherwise the first (strongest) row.
+	 */
+	private int findInitialPosition( String strPrevName )
+	{
+		int nPos = findPositionByName( strPrevName );
+		if( nPos < 0 )
+			nPos = findPositionByName( Utl_NetWorkInfo.getNetWifiName() );
+		return ( nPos < 0 ) ? 0 : nPos;
+	}
+
+	private int findPositionByName( String strName )
+	{
+		if( strName == null )
+			return -1;
+		for( int i = 0; i < m_WifiInfoData.size(); i++ )
+		{
+			if( strName.equals( m_WifiInfoData.get( i ).mStrWifiName ) )
+				return i;
+		}
+		return -1;
 	}
 	
 	private void InitView()
@@ -222,7 +316,8 @@
 				m_Bar.setVisibility( View.VISIBLE );
 				if( mWifiAdapter != null )
 				{
-					// Emptying the list shows a blank list while the new scan runs.
+					// Emptying the list shows a blank list while the new scan runs; m_SelWifiInfo
+					// is kept, so the next load highlights the same network again if it is listed.
 					mWifiAdapter.clearList();
 					mWifiAdapter.notifyDataSetChanged();
 				}
@@ -281,7 +376,8 @@
 	};
 
 	/**
-	 * Index of the highlighted row; InitAdapter resets it to 0 on each non-empty load.
+	 * Index of the highlighted row; on each non-empty load InitAdapter moves it to the row of the
+	 * previously selected network, else the configured network, else 0.
 	 */
 	int nWifiPosition = 0;
 	@Override
